The adapter tests only ever look at freshly inflated drop-down rows: the helper always passes a null convertView. Rows that are reused are never checked, so a row that keeps the text, image, visibility or gravity of the row it was built for would go unnoticed. The same gap covers the selected view after it has shown the hint, and rows reused between differently configured adapters. Centring, gravity and the empty-image case are also checked at only one position. The tests should cover reused rows and every position, because scrolling and reselection reuse rows all the time.

Today the `rows` helper attaches the adapter, selects a position, idles the main looper and returns two views. One is the spinner's selected view. The other is `adapter.getDropDownView(position, null, spinner)`. The comment beside that call states the intent plainly: a null convertView forces a fresh inflation. Most tests therefore check two kinds of row, and one of them is always brand new. The drop-down list recycles rows as it scrolls and hands old rows back as convertView. Whatever the adapter does with a row it did not inflate is never exercised.

Recycled rows are where a custom spinner adapter usually goes wrong. A row built for position 1 ("White") and handed back for position 0 has to end up reading "Tossa". A row built by an image adapter and handed to a text-only adapter has to have its image view set back to GONE. A row that was centred has to take the gravity of the adapter now binding it. None of this shows up with fresh rows, because a fresh row starts from the layout's defaults.

I want to widen the helper rather than add a separate recycling check to each test, so that every existing assertion covers a third row kind at no extra cost. The helper will build a drop-down row for the next position, `(position+1)%adapter.getCount()`, and then ask the adapter for `position` again with that row as convertView. The returned array grows from two views to three: selected, fresh and recycled. The tests only iterate over the array, except `lastEntryIsOnlyTheHint` and the empty-list case of `imageRowsShowTheImageAtTheirPosition`, which read index 0, and the selected view stays at index 0. So the existing tests keep their meaning and each one that iterates over the array gains a check on a reused row.

Take `textRowsShowEachEntryWithoutImage` at position 0. Today it checks that the selected view and a fresh drop-down row both read "Tossa" with the image GONE. With the wider helper it also checks a row first bound to position 1, showing "White", and then rebound to position 0. That row must read "Tossa". If the adapter only fills in text when it inflates, this third row still reads "White" and the test fails. At position 1 the other position wraps to 0, so the row goes from "Tossa" to "White".

For the hint test, `rows(adapter, adapter.getCount())` is called with position 2. The next position is 3 modulo 2, which is 1, so the helper still builds a valid row. It then rebinds it at position 2, which the helper already does today for the fresh drop-down. The hint assertions read only index 0, and that does not change.

The modulo keeps the next position inside the adapter's count. With the current three-entry list that count is 2. A one-entry count would make the next position the same as the position. The check is then weaker but still valid, and no test here builds such a list. A zero count would divide by zero, but no test builds an empty list. I will not add a guard that nothing exercises.

I also pull the selection and looper idling out into a small `select` helper that returns the selected view. The hint brings a case that reuse through convertView cannot reach: the selected view's state after it has shown the hint. When the hint is selected, the selected view shows empty text with "Select grade" as its hint. The spinner probably reuses that view for the next selection, so the next entry's text must come back. A new test attaches the text adapter once. For each position it selects `adapter.getCount()` and then the position, and checks the text, for example "Tossa" after the hint. It has to select directly rather than go through `rows`, because `rows` calls `setAdapter` each time and would probably rebuild the view and hide any stale state.

`imageRowsShowTheImageAtTheirPosition` checks visibility and the drawable's resource id but never the text. An image adapter that dropped its labels would pass. I add the text assertion beside the image ones. Its empty-list case checks only `rows(adapter, 1)[0]`, one position and only the selected view. I widen it to every position and every row kind, and add a check that the text is still there. That matches the comment's promise that the image view stays hidden, now on every row.

`centredRowsAreCentredWithoutPadding` and `givenGravityReachesTheRows` each look only at position 0. Gravity and padding are probably set per row. A bug that applies them only to the first row bound, or only to inflated rows, would slip past. Both tests now loop over every position, and with the wider helper they cover recycled rows as well. The padding-sum assertion stays as it is. It still checks all four sides in one assertion.

Recycling within one adapter cannot catch an adapter that never resets what it switched on, because every row that adapter produces looks the same. The text adapter's rows always hide the image, and the image adapter's rows always show it. So one more test hands rows across adapters. A text-only row reused by the image adapter at position 0 must become VISIBLE and carry `android.R.drawable.star_on`. An image row reused by the text adapter must become GONE. A centred row reused by an adapter given `Gravity.RIGHT|Gravity.CENTER_VERTICAL` must report exactly that combined value. I leave padding out of that last check, since nothing here says what padding a non-centred row should have.

I considered a test that the recycled view is the same instance as the one passed in. That would forbid an adapter from inflating afresh, which is legitimate behaviour, and it says nothing about what the user sees. The tests check only content, visibility and gravity.

The header comment describes `rows` as returning the selected view and a drop-down view. I will correct it to name the three row kinds. The comment beside the null convertView stays, now next to the explanation of the recycled row. No import is needed: `View`, `ImageView`, `RelativeLayout`, `Gravity` and `shadowOf` are all in use already.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check how CustomAdapter renders spinner rows: labels, the trailing hint entry,
  * per-position images, centring and gravity. Each test builds an adapter from the shared lists and
- * passes it to rows(), which attaches it to the spinner, selects a position and returns both the
- * selected view and a drop-down view, so every assertion covers both row kinds. setUp runs before
- * each test, so every test gets a fresh activity and spinner.
+ * passes it to rows(), which attaches it to the spinner, selects a position and returns the
+ * selected view, a freshly inflated drop-down view and a drop-down view recycled from another
+ * position, so every assertion covers all three row kinds. Rows reused across differently
+ * configured adapters, and the selected view after the hint, are checked separately. setUp runs
+ * before each test, so every test gets a fresh activity and spinner.
  */
 package com.ixnetra.jutepricecalculator;
 
@@ -52,15 +54,24 @@
 		activity.setContentView(spinner);
 	}
 
-	private View[] rows(CustomAdapter adapter, int position) {
-		spinner.setAdapter(adapter);
+	private View select(int position) {
 		spinner.setSelection(position);
 		// Runs the work the spinner posted to the main looper, so the selected view reflects the
 		// new selection before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return spinner.getSelectedView();
+	}
+
+	private View[] rows(CustomAdapter adapter, int position) {
+		spinner.setAdapter(adapter);
+		View selected=select(position);
 		// A null convertView makes the adapter inflate a fresh drop-down row rather than reuse
 		// one.
-		return new View[]{spinner.getSelectedView(), adapter.getDropDownView(position, null, spinner)};
+		View fresh=adapter.getDropDownView(position, null, spinner);
+		// A row built for the next position and handed back as convertView must be rebound
+		// completely, as the drop-down list does while it scrolls.
+		View stale=adapter.getDropDownView((position+1)%adapter.getCount(), null, spinner);
+		return new View[]{selected, fresh, adapter.getDropDownView(position, stale, spinner)};
 	}
 
 	@Test
@@ -87,29 +98,51 @@
 	}
 
 	@Test
+	public void leavingTheHintShowsTheEntryAgain() {
+		CustomAdapter adapter=new CustomAdapter(activity, android.R.layout.simple_spinner_item, textList);
+		spinner.setAdapter(adapter);
+		for(int position=0; position<adapter.getCount(); position++){
+			// The selected row has just shown the hint with empty text; the next selection must
+			// bring the entry's text back.
+			select(adapter.getCount());
+			TextView tv=select(position).findViewById(R.id.spinner_style_text);
+			assertEquals(textList.get(position), tv.getText().toString());
+		}
+	}
+
+	@Test
 	public void imageRowsShowTheImageAtTheirPosition() {
 		CustomAdapter adapter=new CustomAdapter(activity, android.R.layout.simple_spinner_item, textList, imageList);
 		for(int position=0; position<adapter.getCount(); position++){
 			for(View row : rows(adapter, position)){
+				assertEquals(textList.get(position), ((TextView)row.findViewById(R.id.spinner_style_text)).getText().toString());
 				ImageView imageView=row.findViewById(R.id.spinner_style_image);
 				assertEquals(View.VISIBLE, imageView.getVisibility());
 				// Compares the resource id the drawable was created from, not the drawable object.
 				assertEquals((int)imageList.get(position), shadowOf(imageView.getDrawable()).getCreatedFromResId());
 			}
 		}
-		// With an empty image list, the image view stays hidden.
+		// With an empty image list, the image view stays hidden on every row kind and the text is
+		// still shown.
 		adapter=new CustomAdapter(activity, android.R.layout.simple_spinner_item, textList, new ArrayList<Integer>());
-		assertEquals(View.GONE, rows(adapter, 1)[0].findViewById(R.id.spinner_style_image).getVisibility());
+		for(int position=0; position<adapter.getCount(); position++){
+			for(View row : rows(adapter, position)){
+				assertEquals(View.GONE, row.findViewById(R.id.spinner_style_image).getVisibility());
+				assertEquals(textList.get(position), ((TextView)row.findViewById(R.id.spinner_style_text)).getText().toString());
+			}
+		}
 	}
 
 	@Test
 	public void centredRowsAreCentredWithoutPadding() {
 		CustomAdapter adapter=new CustomAdapter(activity, android.R.layout.simple_spinner_item, textList, true);
-		for(View row : rows(adapter, 0)){
-			RelativeLayout l=row.findViewById(R.id.spinner_layout);
-			assertEquals(Gravity.CENTER, l.getGravity());
-			// A zero sum over all four paddings checks every side in one assertion.
-			assertEquals(0, l.getPaddingLeft()+l.getPaddingTop()+l.getPaddingRight()+l.getPaddingBottom());
+		for(int position=0; position<adapter.getCount(); position++){
+			for(View row : rows(adapter, position)){
+				RelativeLayout l=row.findViewById(R.id.spinner_layout);
+				assertEquals(Gravity.CENTER, l.getGravity());
+				// A zero sum over all four paddings checks every side in one assertion.
+				assertEquals(0, l.getPaddingLeft()+l.getPaddingTop()+l.getPaddingRight()+l.getPaddingBottom());
+			}
 		}
 	}
 
@@ -118,8 +151,32 @@
 		// Combined gravity flags must reach the row layout unchanged.
 		int gravity=Gravity.RIGHT|Gravity.CENTER_VERTICAL;
 		CustomAdapter adapter=new CustomAdapter(activity, android.R.layout.simple_spinner_item, textList, imageList, gravity);
-		for(View row : rows(adapter, 0)){
-			assertEquals(gravity, ((RelativeLayout)row.findViewById(R.id.spinner_layout)).getGravity());
+		for(int position=0; position<adapter.getCount(); position++){
+			for(View row : rows(adapter, position)){
+				assertEquals(gravity, ((RelativeLayout)row.findViewById(R.id.spinner_layout)).getGravity());
+			}
 		}
 	}
+
+	@Test
+	public void recycledRowsFollowTheAdapterThatReusesThem() {
+		CustomAdapter textAdapter=new CustomAdapter(activity, android.R.layout.simple_spinner_item, textList);
+		CustomAdapter imageAdapter=new CustomAdapter(activity, android.R.layout.simple_spinner_item, textList, imageList);
+		for(int position=0; position<textAdapter.getCount(); position++){
+			// An image row reused by a text-only adapter must hide its image again.
+			View row=textAdapter.getDropDownView(position, imageAdapter.getDropDownView(position, null, spinner), spinner);
+			assertEquals(View.GONE, row.findViewById(R.id.spinner_style_image).getVisibility());
+			// A text-only row reused by an image adapter must show the image for its position.
+			row=imageAdapter.getDropDownView(position, textAdapter.getDropDownView(position, null, spinner), spinner);
+			ImageView imageView=row.findViewById(R.id.spinner_style_image);
+			assertEquals(View.VISIBLE, imageView.getVisibility());
+			assertEquals((int)imageList.get(position), shadowOf(imageView.getDrawable()).getCreatedFromResId());
+		}
+		// A centred row reused by an adapter with its own gravity must take that gravity.
+		int gravity=Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+		CustomAdapter centred=new CustomAdapter(activity, android.R.layout.simple_spinner_item, textList, true);
+		CustomAdapter aligned=new CustomAdapter(activity, android.R.layout.simple_spinner_item, textList, imageList, gravity);
+		View row=aligned.getDropDownView(0, centred.getDropDownView(0, null, spinner), spinner);
+		assertEquals(gravity, ((RelativeLayout)row.findViewById(R.id.spinner_layout)).getGravity());
+	}
 }
